An account statement can report settled, open and working-order quantity only as one figure across every instrument. When a client trades several instruments, that figure mixes unrelated quantities and says little about any one of them.

Make it possible to get each of these three totals for a single instrument, and to find out which instruments the statement's positions and pending orders refer to, including any whose instrument details are missing. An instrument with nothing in a category should total zero. The existing whole-statement totals must stay as they are. Cancelled and binary orders are out of scope.

The quantity totals here work at one level only, the entire statement. The comment on the settled total says it outright: it adds settled quantity across all settled positions regardless of instrument or side. The open total runs over every stored open position, and the working total adds the remaining quantity of each pending order. None of the three offers a way to ask about one instrument.

That matters because quantities of different instruments do not add up to anything meaningful. Ten units of a currency pair and ten units of a metal give twenty, and twenty describes neither. The combined number is still useful as a rough measure of activity, so I do not want to take it away. What is missing is the same number narrowed to one instrument, which is what a per-instrument section of a statement needs.

The data for this is already in place. Settled positions, open positions and pending orders each carry an instrument id, the same kind of id that GetInstrument looks up. The parser that builds a statement stores all three kinds of item as well as the instruments. So nothing new has to be collected or passed in; the totals only have to compare that id before adding a quantity.

I give each of the three totals a variant with the same name that takes an instrument id. The names stay familiar, and a call without an argument cannot be confused with a call that passes an int, so existing calls keep resolving to the existing methods. Each variant loops over the same stored items its counterpart describes and adds the same quantity: settled quantity, position quantity, and remaining quantity for pending orders.

One alternative is to leave this to callers, who could take the item arrays and do the sums themselves. I prefer not to. Every screen would then have to repeat the choice of quantity, and that choice is easy to get wrong: for working orders it is the remaining quantity, not the original one. Keeping the rule beside the whole-statement total means the two cannot quietly drift apart without someone noticing.

Another option is a selected instrument held on the statement object, which would narrow whatever totals are asked for afterwards. That makes the meaning of a total depend on earlier calls, and a screen that forgets to reset the selection would show a partial figure as the full one. A parameter is explicit at the point of use and leaves no state behind, so I take that.

A caller also needs to know which ids to ask for. The instrument map is a poor source for that. It may hold instruments that no position or order touches, and it may lack one that a position does refer to; GetInstrument simply hands back whatever the map's get returns. I therefore add GetTradedInstrumentIds, which collects ids from the three groups of items themselves. It returns each id once, in ascending order, so a breakdown has a stable row order that does not depend on hash iteration.

Including ids that are absent from the instrument map is deliberate. It means that adding one of the totals over the returned ids covers every item in that category, so the breakdown accounts for the whole. If such ids were skipped, the rows could fall short of the overall figure with no hint why. The caller can still see that GetInstrument has no details for an id and choose how to label that row. Since these are doubles, the sum of the rows may differ from the overall figure by rounding.

Take three settled positions: quantity 2.0 and 1.5 on instrument 7, and 4.0 on instrument 9. Today the only settled figure available is 7.5. With the new variant, asking for instrument 7 gives 3.5 and asking for 9 gives 4.0, while the call without an argument still gives 7.5. If a pending order on instrument 3 is the only other item, the id list is 3, 7, 9, and the settled quantity for 3 is 0.

Some edges settle themselves. An unknown id matches nothing and yields zero, which agrees with the documented zero for an empty settled map. An empty statement yields an empty id array, not null. Open positions with an id of zero or below are counted in the overall open total, as its comment notes, so the per-instrument variant counts them as well; it looks only at the instrument id. None of the new methods writes to a stored item.

Cancelled orders stay outside this. The neighbouring comment shows that their total sums getQuantity over a separate collection, and I would have to check whether those items expose an instrument id in the same way before offering a breakdown. Binary orders have no quantity total among the three I am extending, so their ids are left out of the list too. The comment on the id method states both exclusions, so nobody reads it as covering everything in the statement. The overview at the top of the class gains a sentence naming the three totals that can be narrowed.

A test should build a statement with two instruments in each category and check each total per instrument against hand-computed values. It should also check that the rows add up to the overall figure within a small tolerance. The pending orders in it should have a remaining quantity different from the original one. Beyond that I would pin an open position with id zero, an item whose instrument was never stored, an instrument that nothing refers to and so must not be in the list, and the empty statement. The only supporting change is the import of TreeSet, which does both the deduplication and the ordering.

@@ -6,7 +6,8 @@
  * keys. The position and order array getters first copy display fields from the instrument map
  * into each item, so instruments should be added before those getters are called. The money totals
  * scan the transaction map by subtype: some sum every match, others return only the first match in
- * HashMap iteration order.
+ * HashMap iteration order. The settled, open and working quantity totals can also be taken for a
+ * single instrument.
  */
 package fenroNix.Trading.Accounts;
 
@@ -17,6 +18,7 @@
 import fenroNix.Trading.Trade.TradingMode;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class AccountStatementInfo
 {
@@ -274,6 +276,36 @@
     public final InstrumentHistoryInfo GetInstrument(int instrumentId)
     {
         return instruments.get(instrumentId);
+    }
+
+    /**
+     * Ids of the instruments that open positions, pending orders and settled positions refer to,
+     * each once and in ascending order. Ids missing from the instrument map are included, so the
+     * per-instrument quantity totals over these ids cover every such item. Cancelled orders and
+     * binary orders are not considered.
+     */
+    public final int[] GetTradedInstrumentIds()
+    {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (OpenPositionHistoryInfo item : openPositions.values())
+        {
+            ids.add(item.getInstrumentId());
+        }
+        for (PendingOrderHistoryInfo item : pendingOrders.values())
+        {
+            ids.add(item.getInstrumentId());
+        }
+        for (SettledPositionHistoryInfo item : settledPositions.values())
+        {
+            ids.add(item.getInstrumentId());
+        }
+        int[] retVal = new int[ids.size()];
+        int index = 0;
+        for (int id : ids)
+        {
+            retVal[index++] = id;
+        }
+        return retVal;
     }
 
     public final void AddInstrumentInfo(InstrumentHistoryInfo instrumentInfo)
@@ -699,6 +731,22 @@
     }
 
     /**
+     * Settled quantity of one instrument, or 0 if it has no settled positions.
+     */
+    public final double GetClosedTransactionsSummary(int instrumentId)
+    {
+        double retVal = 0D;
+        for (SettledPositionHistoryInfo item : settledPositions.values())
+        {
+            if (item.getInstrumentId() == instrumentId)
+            {
+                retVal += item.getSettledQty();
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Adds settled quantity across all settled positions regardless of instrument or side; an
      * empty map gives 0.
      */
@@ -714,6 +762,22 @@
     }
 
     /**
+     * Open position quantity of one instrument, or 0 if it has no open positions.
+     */
+    public final double GetOpenPositionsSummary(int instrumentId)
+    {
+        double retVal = 0D;
+        for (OpenPositionHistoryInfo item : openPositions.values())
+        {
+            if (item.getInstrumentId() == instrumentId)
+            {
+                retVal += item.getPositionQty();
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Adds position quantity over every stored open position, including ones with an id of zero or
      * below that GetOpenPositions leaves unenriched.
      */
@@ -729,6 +793,22 @@
     }
 
     /**
+     * Remaining pending order quantity of one instrument, or 0 if it has no pending orders.
+     */
+    public final double GetWorkingOrdersSummary(int instrumentId)
+    {
+        double retVal = 0D;
+        for (PendingOrderHistoryInfo item : pendingOrders.values())
+        {
+            if (item.getInstrumentId() == instrumentId)
+            {
+                retVal += item.getRemainingQty();
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Adds remaining quantity, not original quantity, of each pending order.
      */
     public final double GetWorkingOrdersSummary()
